The launch tests repeat themselves in ways that make them harder to trust and extend. The failed colour request test spells out the same seed, launch and check sequence for both failures. The Intent for the first screen and the web view address lookup are each written out twice. The guide test picks its button text through a nested conditional tied to a page counter. Please have each of these stated once, so that the two failures cannot drift apart and the guide's page order reads at a glance. Every existing check must stay as strict as it is now.

The awkward part is failedColourRequestsClearTheColoursAndStillMoveOn. It runs two scenarios, and each saves "#123456", breaks the colour request, launches, and then asserts that getImageColor() is "" and that the dialog is an AgreementDialog. Only the way the request is broken differs: shop_style is removed from the stub's data in the first, and helper.http.server points at port 1 on the local host in the second. Those differences sit among lines that are otherwise identical, so a reader has to compare the halves to see that they expect the same outcome.

The risk is drift. If someone later tightens what must hold after a failed request, nothing makes them touch both halves, and one failure would be held to a weaker standard without anyone noticing. I want the shared expectation in one private helper, launchAndCheckColourIsCleared, which saves the colour, launches and makes both assertions. The test then shows just the two causes and the cleanup between them. The remark that the saved colour must be cleared and not kept belongs with the helper, because it is true of both scenarios and not only of the missing shop_style.

Moving the save into the helper shifts its position slightly. Today the colour is saved before shop_style is removed, and before the property is set and the old screen is finished. Afterwards it is saved immediately before launch(). I think this is the better order: whatever finish() and follow() do on the way, the preference holds "#123456" when the second launch begins, so the empty string afterwards can only come from that launch. Neither removing an entry from the stub's data nor setting a system property reads the preference, so the first scenario is unaffected.

Taking the first scenario with its values: under the present lines the preference is "#123456", shop_style goes, launch() runs, and the test expects "" plus an AgreementDialog. Under the new lines shop_style goes first, the preference becomes "#123456", launch() runs, and the same two expectations follow. If the app kept the old colour, both versions would fail with an expected "" against an actual "#123456". The dismiss() between the scenarios, and the finish() and follow() before the second launch, stay in the test itself, since they are cleanup particular to running two launches on one Device and not part of the expectation.

I considered a loop over two Runnables, or splitting the method into two tests. The loop would hide the causes behind lambdas and still need special handling for the cleanup that only happens between launches. Splitting would be reasonable on its own terms, but it changes which tests exist and loses the fact that a second launch on the same Device also recovers. A plain helper keeps the scenario as it is.

The guide test has a different kind of clutter. Its loop counts page from 0 to 2 and selects the text with one conditional nested in another, so the order of the pages has to be worked out from comparisons, and the bound of 3 has to agree with the number of branches. An array of the three texts says the same thing directly, and iterating over it removes both the counter and the bound. For the second pass, page is 1 today, the first comparison is false, the second is true, and "会员专享 积分好礼" is tapped. With the array, the second element is that same text and is tapped on the second pass. There are still three passes, and each still asserts that GuideActivity is on top before tapping.

Two smaller repetitions fit the same purpose. The launch() helper and the guide test both build an Intent from RuntimeEnvironment.getApplication() and hand it to device.start, differing only in the activity class. A helper taking the class, startDeviceAt, covers both. I type its parameter as Class<?>, since that is all the Intent constructor needs and it brings in no further import.

In the links test, the address loaded by R.id.helpcenter_list_webview is read through the same shadowOf chain twice, once from the local variable web and once from device.top(). Nothing moves the device between assigning web and reading the address, so both expressions refer to the same activity, and a helper that always starts from device.top() gives the same answer. The web variable must stay: its cast to WebActivity is a check in itself, and the title assertion uses it. The expected addresses stay written out in the test, where a reader needs them.

I am leaving the repeated instanceof assertions on device.top() alone. Each is one short line that says exactly what it means, and wrapping them would add a name to learn without removing any logic. The same goes for the single AgreementDialog check that closes the test of saved colours.

No new test is called for, because the work is about the tests themselves. What has to hold is that each assertion still runs as often as before: the empty colour and the dialog type twice, the guide check three times inside the loop, and both page addresses once each. One difference is that a failed colour check now reports a line inside the helper, but the stack trace still includes the calling line in the test, which tells the two causes apart. The helper names should not clash with anything inherited from TestBase, which is worth confirming when it compiles.

@@ -40,11 +40,38 @@
      * is on top, so a test can go on from whichever of the two the launch leads to.
      */
     private void launch() {
-        device.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        startDeviceAt(WelcomeActivity.class);
         waitFor(() -> {
             device.follow();
             return device.dialog() != null || !(device.top() instanceof WelcomeActivity);
         });
+    }
+
+    /**
+     * Starts the given activity on the device with a plain intent from the application.
+     */
+    private void startDeviceAt(Class<?> activity) {
+        device.start(new Intent(RuntimeEnvironment.getApplication(), activity));
+    }
+
+    /**
+     * Launches with a colour saved just before, for a test that has already made the colour
+     * request fail. The saved colour must be cleared to an empty string and not kept, and the
+     * agreement dialog must still show.
+     */
+    private void launchAndCheckColourIsCleared() {
+        BasePreferences.saveImageColor("#123456");
+        launch();
+        assertEquals("", BasePreferences.getImageColor());
+        assertTrue(device.dialog() instanceof AgreementDialog);
+    }
+
+    /**
+     * Returns the address last loaded by the WebView of the activity on top.
+     */
+    private String loadedUrlOnTop() {
+        WebView webView = (WebView) device.top().findViewById(R.id.helpcenter_list_webview);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
@@ -70,25 +97,18 @@
 
     @Test
     public void failedColourRequestsClearTheColoursAndStillMoveOn() throws Exception {
-        BasePreferences.saveImageColor("#123456");
-        // With shop_style gone the colour request fails at the server; the colour saved just
-        // before must then be cleared to an empty string and not kept.
+        // The first failure: with shop_style gone the colour request fails at the server.
         server.data.remove("shop_style");
-        launch();
-        assertEquals("", BasePreferences.getImageColor());
-        assertTrue(device.dialog() instanceof AgreementDialog);
+        launchAndCheckColourIsCleared();
         device.dialog().dismiss();
 
-        BasePreferences.saveImageColor("#123456");
         // The second failure: with the base URL at port 1 on the local host, the request cannot
         // connect.
         System.setProperty("helper.http.server", "http://127.0.0.1:1/v2.0/");
         // Closes the screen left from the first launch before launching again.
         device.top().finish();
         device.follow();
-        launch();
-        assertEquals("", BasePreferences.getImageColor());
-        assertTrue(device.dialog() instanceof AgreementDialog);
+        launchAndCheckColourIsCleared();
     }
 
     @Test
@@ -118,22 +138,24 @@
         WebActivity web = (WebActivity) device.top();
         assertEquals("隐私权政策", ((android.widget.TextView) web.findViewById(R.id.title_name)).getText().toString());
         assertEquals("http://app-host.example/download/privacy_statement.html",
-                shadowOf((WebView) web.findViewById(R.id.helpcenter_list_webview)).getLastLoadedUrl());
+                loadedUrlOnTop());
         device.back();
         tapInDialog(R.id.agreement_user);
         assertEquals("http://app-host.example/download/user_agreement.html",
-                shadowOf((WebView) device.top().findViewById(R.id.helpcenter_list_webview)).getLastLoadedUrl());
+                loadedUrlOnTop());
     }
 
     @Test
     public void theGuideShowsThreePagesThenTheCountryPicker() {
         BasePreferences.saveIsAgreement(true);
-        device.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        startDeviceAt(GuideActivity.class);
+        // The button text of each page, in the order the guide shows them.
+        String[] buttonTexts = {"全球直采 正品保障", "会员专享 积分好礼", "立即开启 轻触进入"};
         // On each pass the guide must still be on top, and the test taps that page's button text;
         // the third tap saves the guide flag and opens the country picker.
-        for (int page = 0; page < 3; page++) {
+        for (String buttonText : buttonTexts) {
             assertTrue(device.top() instanceof GuideActivity);
-            device.tap(device.byText(page == 0 ? "全球直采 正品保障" : page == 1 ? "会员专享 积分好礼" : "立即开启 轻触进入"));
+            device.tap(device.byText(buttonText));
         }
         assertTrue(BasePreferences.readIsGuide());
         assertTrue(device.top() instanceof ChooseCountryListActivity);
